The new-file wizards read every XML template as UTF-8, even when its XML declaration names another encoding or it is stored as UTF-16. Umlauts in an ISO-8859-1 template are lost before the user sees the first page. The finished file is always written as UTF-8, yet nothing makes its declaration agree, so other tools can misread it.

Templates should be read in the encoding they really use. New files should stay UTF-8, and any encoding they declare should say so. Templates in UTF-8, without a declared encoding, or naming an unknown one should be read as they are today.

The loader reads the template's raw bytes and turns them into text with a fixed "UTF-8", and its own comment admits that this happens whatever the XML declaration says. The text then goes to `ContentModelUtils.createXMLDocument`. By that point the damage is done: a byte sequence that is not valid UTF-8 has already become replacement characters, and no later step can recover what was there.

On the way out, `createContentStream` encodes the text from `getContent` as UTF-8 and never looks at what the text says about itself. If the serializer carries the template's declaration over, which it probably does, a template declaring ISO-8859-1 produces a file whose first line contradicts its bytes. These are two halves of one problem, and mending only the reading side would still leave the new file misleading.

Take a template that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the word "für". The ü is the single byte FC. Today UTF-8 decoding turns it into U+FFFD, and the output holds EF BF BD in its place. With declared-encoding detection the byte decodes to ü, the output holds C3 BC, and the declaration at the top reads UTF-8, so any XML parser gets "für" back.

Even a pure ASCII template with that declaration goes wrong today once the user types an ü into a wizard page. The character is written as C3 BC under a declaration that may still say ISO-8859-1, and a parser that trusts it reads "Ã¼". Under the new behaviour the bytes are the same C3 BC, but the declared name becomes UTF-8. I only replace the name between the quotes, so the version, any standalone flag and the quoting style stay untouched.

The obvious alternative for the output is to encode it in whatever the declaration names. I decide against it because `getBytes` silently replaces characters the charset lacks: a euro sign typed into an ISO-8859-1 file would come out as a question mark. Avoiding that means writing character references, which do not work inside comments or CDATA sections. Keeping UTF-8 and correcting the declaration loses nothing and leaves the output encoding where it already is.

For reading, a byte order mark has to come before the declaration, because in a UTF-16 file the declaration cannot be matched byte by byte. FE FF or FF FE at the start selects Java's UTF-16 charset, which works out the byte order and consumes the mark. Otherwise I view the bytes as ISO-8859-1 just to find the encoding name, which is safe because the declaration is plain ASCII in the encodings where this lookup can succeed. A UTF-8 byte order mark stops the pattern from matching at the start, so such a template is still decoded as UTF-8, exactly as now.

Some declarations cannot be taken at their word. A name that Java does not know makes `Charset.forName` throw an `IllegalArgumentException` subclass, and I fall back to UTF-8, which is today's reading. A template that claims UTF-16 but is stored in single bytes would turn into nonsense if I believed it, so I accept the declared charset only when the decoded text still begins with `<?xml`. That also sends this case back to UTF-8 instead of breaking a template that is readable today.

One kind of template does change for the worse: one that declares ISO-8859-1 but was saved as UTF-8 with non-ASCII characters in it. It happens to read correctly now and would show "Ã¼" afterwards. Guessing from the bytes could hide that, but the declaration is what every XML parser follows, and such a template is simply wrong. The bundled templates still have to be checked for this, and any offender should have its declaration corrected.

`createContentStream` is also used by subclasses, and the server descriptor helper supplies its own document by overriding `getDocument`. Correcting the declaration on the serialized text rather than while loading means those documents are covered as well. An empty string from an unreadable template matches no declaration and still gives an empty stream. A declaration that already says UTF-8 in any letter case is left alone. With `StandardCharsets` in use, the catch for `UnsupportedEncodingException` and its fallback to the platform encoding serve no purpose and can go.

A test should load an ISO-8859-1 template containing ü, check the character in the DOM, and then parse the stream back and find it again. That round trip also confirms that `createXMLDocument` does not trip over the old encoding name in text that is already decoded, which I still have to verify. Further cases are UTF-16 in both byte orders, a single-byte template claiming UTF-16, an unknown encoding name, and a UTF-8 template whose output must stay the same byte for byte.

@@ -28,10 +28,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,6 +47,12 @@
 import org.w3c.dom.Node;
 
 public class NewXMLFileWizardHelper {
+	/**
+	 * Matches an XML declaration at the start of a text up to its encoding; group 1 is the name of
+	 * the encoding.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
 	private final URL mTemplate;
 
 	/**
@@ -117,7 +126,7 @@
 	}
 
 	/**
-	 * The template is always decoded as UTF-8, whatever its XML declaration says. Open and read
+	 * The template is decoded in the encoding that detectEncoding finds for it. Open and read
 	 * failures are rethrown as they are; close failures are rethrown unchecked.
 	 */
 	private void loadDocument() throws IOException {
@@ -129,7 +138,7 @@
 
 			byte[] bytes = StreamUtilities.readBytes(inputStream);
 
-			String content = new String(bytes, "UTF-8");
+			String content = new String(bytes, detectEncoding(bytes));
 
 			Document document = ContentModelUtils.createXMLDocument(content);
 
@@ -150,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * A UTF-16 byte order mark decides first, then the encoding named in the XML declaration. UTF-8
+	 * is used when there is neither, when the named encoding is unknown, or when the bytes cannot
+	 * be in it.
+	 */
+	private static Charset detectEncoding(byte[] bytes) {
+		if (bytes.length >= 2) {
+			int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+			if (mark == 0xFEFF || mark == 0xFFFE) {
+				return StandardCharsets.UTF_16;
+			}
+		}
+
+		// Only the ASCII characters of the declaration matter here, so one byte per character will do.
+		Matcher matcher = XML_ENCODING.matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+		if (!matcher.lookingAt()) {
+			return StandardCharsets.UTF_8;
+		}
+
+		try {
+			Charset declared = Charset.forName(matcher.group(1));
+
+			// A single-byte file that claims to be UTF-16, for example, fails this check.
+			if (new String(bytes, declared).startsWith("<?xml")) {
+				return declared;
+			}
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported encoding name: UTF-8 is used.
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	public Document getDocument() throws IOException {
 		if (mDocument == null) {
 			loadDocument();
@@ -159,18 +200,18 @@
 	}
 
 	/**
-	 * The bytes are UTF-8, the same encoding loadDocument assumes for the template; an unreadable
-	 * template yields an empty stream.
+	 * The bytes are always UTF-8, whatever encoding the template had, and an XML declaration that
+	 * names another encoding is corrected to match. An unreadable template yields an empty stream.
 	 */
 	public InputStream createContentStream() {
 		String xmlString = getContent();
-		byte[] bytes;
-		try {
-			bytes = xmlString.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			bytes = xmlString.getBytes();
-		}
-		return new ByteArrayInputStream(bytes);
+
+		Matcher matcher = XML_ENCODING.matcher(xmlString);
+		if (matcher.lookingAt() && !"UTF-8".equalsIgnoreCase(matcher.group(1))) {
+			xmlString = xmlString.substring(0, matcher.start(1)) + "UTF-8" + xmlString.substring(matcher.end(1));
+		}
+
+		return new ByteArrayInputStream(xmlString.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
